When the update server does not send a content length, the download dialog shows a progress bar stuck at zero for the whole download, so it looks frozen even though the package is arriving. In that case the dialog should show that work is going on and how much has been received so far. Downloads that do report a length should behave as they do now.

The download thread reads `conn.getContentLength()` and reports progress only inside `if (length > 0)`. It sends DOWN_UPDATE each time the whole percent changes. When the server omits the length, `length` is -1, nothing is ever sent, and `mProgress` stays at 0 until DOWN_OVER closes the dialog. The comment beside `getContentLength` already admits this. For a package of several megabytes on a slow link, the user sees a dead dialog with only a Cancel button, and is likely to press it.

In the unknown case I still want to report something from the thread. The thread already reaches the UI only through `mHandler`, and DOWN_UPDATE is the progress message. So I reuse DOWN_UPDATE and attach the data to the message. `obtainMessage(DOWN_UPDATE, count / 1024, 1)` puts the kilobytes received in `arg1`, and `arg2` set to 1 marks "size unknown". The known-length path keeps calling `sendEmptyMessage(DOWN_UPDATE)`, whose obtained message has `arg2` of 0, so the handler can tell the two apart without a new message code or a new field. In the handler, the unknown case switches the bar to indeterminate once (guarded by `isIndeterminate()`) and puts the running total in the dialog title. The ordinary case still calls `mProgress.setProgress(progress)` exactly as before.

Sending a message for every 8192-byte chunk would flood the handler, just as the percent path avoids sending duplicates. So I report only when the total crosses into a new 100 KB block. I compare `(count - numread) / (100 * 1024)` with `count / (100 * 1024)`, and also report when `before == 0`, so the very first chunk switches the bar at once. This needs no extra loop variable. Take a length of -1 and full 8192-byte reads. Today nothing is ever sent. With the change, the first chunk gives count 8192 and before 0, which sends arg1 = 8 and sets the title to "软件版本更新（已下载 8 KB）". The next report comes at the thirteenth chunk: before is 98304 (block 0), count is 106496 (block 1), and it sends 104 KB. With a known length of 8,192,000 and count 4,096,000, `now` is 50 and the plain DOWN_UPDATE is sent as before.

Edge cases: a message that arrives after Cancel has dismissed the dialog only calls `setTitle` or `setProgress` on a dismissed dialog, which is harmless and already happens today for late percent updates. The bar from `R.layout.progress` is probably a horizontal style, which on the platform supplies an indeterminate drawable. That is worth checking on a device. `count` is an int, so kilobyte totals are fine for any package this class handles.

Two comments become false and need mending: the one beside `getContentLength` that says the bar never moves, and the header that says DOWN_UPDATE is sent only per whole percent. A test with a server that omits Content-Length should pin down that the first chunk triggers one DOWN_UPDATE with arg2 1 and arg1 8, and that the next one comes only after 100 KB. A server that sends the length should still produce messages with arg2 0 and unchanged percent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt and, if the user accepts, a progress dialog while a background thread
  * downloads apkUrl into SAVE_FILE_NAME. That thread reaches the UI only through mHandler. It sends
- * DOWN_UPDATE for each new whole percent, then either DOWN_OVER, which closes the dialog and opens
+ * DOWN_UPDATE for each new whole percent, or for every further 100 KB (kilobytes in arg1, arg2 set
+ * to 1) when the server sends no length, then either DOWN_OVER, which closes the dialog and opens
  * the installer, or DOWN_ERROR on an IOException. The Cancel button stops the read loop through
  * interceptFlag.
  */
@@ -69,7 +70,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (msg.arg2 == 1) {
+					// 大小未知：进度条改为来回滚动，标题显示已下载多少
+					if (!mProgress.isIndeterminate()) {
+						mProgress.setIndeterminate(true);
+					}
+					downloadDialog.setTitle("软件版本更新（已下载 " + msg.arg1 + " KB）");
+				} else {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -145,8 +154,8 @@
 			try {
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.connect();
-				// Returns -1 when the server sends no length; the progress bar then never moves,
-				// but the download still completes.
+				// Returns -1 when the server sends no length; the progress bar then turns
+				// indeterminate and the dialog title shows the kilobytes received so far.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
@@ -174,6 +183,12 @@
 							progress = now;
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
+					} else {
+						// 没有总长度时，首块和之后每多下 100 KB 报一次已下载的 KB 数，arg2 为 1 表示大小未知
+						int before = count - numread;
+						if (before == 0 || before / (100 * 1024) != count / (100 * 1024)) {
+							mHandler.obtainMessage(DOWN_UPDATE, count / 1024, 1).sendToTarget();
+						}
 					}
 				}
 				fos.close();
